The order in which a photo story's fields go into a Parcel is spelled out twice in PhotoStories, once for writing and once for reading, and only a comment asks that the two agree. Eight of the nine values are plain strings, so a slip in either list would raise no error and would quietly put one field's text into another after a restore. Please rework the parcelling so the field order is stated once and serves both directions. The order and types in the Parcel must stay as they are, a null item list must still come back empty, and nothing should change for callers.

PhotoStories carries nine values through a Parcel: eight strings and a list of PhotoStoriesItem. At present writeToParcel calls writeString for id, hl, dl, dm, wu, fpurl, cap and sec, then writeTypedList for items. The Parcel constructor repeats the same sequence with readString and then fills a fresh list through readTypedList. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand, which the comment above writeToParcel openly asks for.

The need comes from how a Parcel works. It stores values by position and carries no field names, so the reader has to know the writer's order. When neighbouring values have different types, a mismatch tends to show itself soon. Here the first eight are all strings, and readString accepts any of them in any slot. The compiler cannot help either, because every assignment has the right type.

An example shows the cost. Take a story with id "7", hl "Premiere", wu "A" and fpurl "B". Under the present lines the strings go out in the stated order and come back into the same fields, so getFpurl gives "B". Now suppose someone tidies only the constructor and reads fpurl before wu. Nothing fails, yet fpurl becomes "A" and wu becomes "B". PhotoStoriesFragment restores a story from its saved state and uses getFpurl as the text of a share, so the mistake could reach users as a wrong share after a restore and never as a crash.

My answer is one private method, transfer, that names each field once, in order, and runs in both directions. The direction lives in a small private nested class, ParcelCursor, which holds the Parcel and a writing flag. Its string method either writes the value it is given and returns that same value, or ignores the argument and returns what it reads. Its items method does the same for the list. writeToParcel passes a cursor that writes, and the constructor passes one that reads.

With the same story, the new lines call cursor.string for id, hl, dl, dm, wu, fpurl, cap and sec, and then cursor.items. Writing puts "7", "Premiere" and the rest into the Parcel in the present order, and reading returns them to the same fields. If a later maintainer swaps wu and fpurl inside transfer, the swap applies to both directions at once, and a story written and read by that code still has "A" in wu and "B" in fpurl. The silent mismatch I described can no longer be produced by reordering lines there.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. That would change what is written, add a key per field, and still leave one list of puts and one of gets whose keys have to match. An array of the header strings has a similar flaw: building it is one ordered list, and unpacking it by index is a second. An enum with a getter and a setter per field would state the order once, but it needs far more code for eight strings than the problem deserves.

The chosen shape has one oddity that I accept. On the writing path each field is assigned the value it already holds, because the cursor hands its argument straight back. No field changes its value, and the list stays the same object, so getItems returns the same list before and after writing. It does mean that writing a story now stores to its fields as well as reading them. That would matter only if another thread were replacing those fields at the same moment, which is probably not something this model is used for. I state in the comment on writeToParcel that no value changes.

The list needs care. A null items goes through writeTypedList today and comes back as an empty list, since the constructor creates an ArrayList before calling readTypedList. A neater route would be a Parcel call that builds the list itself, but that could give null back after a restore. PhotoStoriesFragment hands getItems to its adapter, so null there might be a nasty surprise. I keep the fresh list followed by readTypedList, so null still becomes empty, an empty list stays empty, and a filled list keeps its order.

What lies in the Parcel stays as it is: the same write calls, in the same sequence, on the same values. That matters because a story is kept in saved instance state, and I do not want this rework to raise any question about state written earlier. For the same reason I add no version marker and no count in front of the strings. The flags argument of writeToParcel is not used by the present body, and I leave it so.

Several comments have to follow the code. The one that lists the order and says both methods must change together stops being true, so it should point to transfer instead. The remark about a null list reading back as empty is useful to anyone calling getItems, so it belongs beside the note on that list. I also want a short reminder above the fields, because one gap remains: a new field that is never named in transfer is simply lost in a Parcel.

For callers there is nothing to adapt. The protected constructor keeps its signature, CREATOR still builds a story through it, and the new method and class are both private. Since ParcelCursor is a static nested class and no instance field is added to PhotoStories, anything that fills the fields by name, as a JSON mapper probably does, has nothing new to deal with.

A test should write a story with eight distinct strings, rewind the Parcel, read it through CREATOR and check every getter, since distinct values are what expose a swap. A second case should leave some strings null and expect null in those fields only. A third should cover a null list, an empty one and one with two entries, expecting sizes 0, 0 and 2. To pin the layout as well, one test should read the raw Parcel with eight readString calls in the present order, because a round trip alone would pass even if the order moved in both directions.

@@ -2,7 +2,8 @@
  * Holds one photo story's header strings and its list of PhotoStoriesItem entries, and moves them
  * across Android Parcels. Only getters exist. The fields are package-private and are set by the
  * Parcel constructor or by code writing them directly. The nested items are flattened in place by
- * writeTypedList rather than written by class name.
+ * writeTypedList rather than written by class name. Reading and writing share one field order, which
+ * is kept in transfer.
  */
 package in.til.popkorn.model.newdetail;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public class PhotoStories implements Parcelable {
+    // A field added here also needs its line in transfer, or it is lost in a Parcel.
     String id;
     String hl;
     String dl;
@@ -22,7 +24,7 @@
     String sec;
     /**
      * getItems hands back this list itself, so a caller that modifies the result changes this
-     * object.
+     * object. A list that was null when written to a Parcel reads back as an empty list.
      */
     ArrayList<PhotoStoriesItem> items;
 
@@ -71,35 +73,32 @@
     }
 
     /**
-     * Order: id, hl, dl, dm, wu, fpurl, cap, sec, then the items list. The Parcel constructor mirrors
-     * this order exactly, so both methods must change together.
+     * Writes the fields in the order set by transfer, which the Parcel constructor uses too. No field
+     * changes its value here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.hl);
-        dest.writeString(this.dl);
-        dest.writeString(this.dm);
-        dest.writeString(this.wu);
-        dest.writeString(this.fpurl);
-        dest.writeString(this.cap);
-        dest.writeString(this.sec);
-        dest.writeTypedList(this.items);
+        transfer(new ParcelCursor(dest, true));
     }
 
     protected PhotoStories(Parcel in) {
-        this.id = in.readString();
-        this.hl = in.readString();
-        this.dl = in.readString();
-        this.dm = in.readString();
-        this.wu = in.readString();
-        this.fpurl = in.readString();
-        this.cap = in.readString();
-        this.sec = in.readString();
-        // readTypedList appends into a supplied list, so an empty one is made first. A list that
-        // was null when written reads back as this empty list.
-        this.items = new ArrayList<PhotoStoriesItem>();
-        in.readTypedList(this.items, PhotoStoriesItem.CREATOR);
+        transfer(new ParcelCursor(in, false));
+    }
+
+    /**
+     * The only statement of the Parcel order, used for both directions. When writing, the cursor
+     * returns each value unchanged; when reading, it returns the value found in the Parcel.
+     */
+    private void transfer(ParcelCursor cursor) {
+        this.id = cursor.string(this.id);
+        this.hl = cursor.string(this.hl);
+        this.dl = cursor.string(this.dl);
+        this.dm = cursor.string(this.dm);
+        this.wu = cursor.string(this.wu);
+        this.fpurl = cursor.string(this.fpurl);
+        this.cap = cursor.string(this.cap);
+        this.sec = cursor.string(this.sec);
+        this.items = cursor.items(this.items);
     }
 
     /**
@@ -114,4 +113,36 @@
             return new PhotoStories[size];
         }
     };
+
+    /**
+     * Moves values through one Parcel in a single direction, fixed when the cursor is made.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        ArrayList<PhotoStoriesItem> items(ArrayList<PhotoStoriesItem> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // readTypedList appends into a supplied list, so an empty one is made first.
+            ArrayList<PhotoStoriesItem> result = new ArrayList<PhotoStoriesItem>();
+            parcel.readTypedList(result, PhotoStoriesItem.CREATOR);
+            return result;
+        }
+    }
 }
